The payment status row of the price breakdown summary always labels its amount as the amount paid. When a customer has paid only a deposit, or still owes one, the row therefore gives the wrong impression of what is settled. Let whoever fills the row say whether the deposit is due, the deposit is paid or the trip is paid in full, and have the label match. Existing calls must show what they show today.

showPaidAmount fills three parts of the payment status row: the value, the label and the approximate value. The first and last come from its arguments, but the label is fixed to labels.getAmountPaid(). The presenter already has depositDueLabel() and depositPaidLabel() for the other situations, yet this function cannot use them. A caller with a deposit to show would have to call it and then overwrite the label with a second setPaymentStatusLabel call, which is easy to forget.

I want the caller to state the situation and the presenter to pick the text. A small enum, PaymentStatus, with DEPOSIT_DUE, DEPOSIT_PAID and FULLY_PAID covers the three cases for which labels exist. A boolean could only separate two of them and would read poorly at the call. Passing the label itself as a string would let any text through and leave the choice with each caller. I also do not want to work the status out from the trip, because which of its fields settles that question would still have to be checked, and a wrong guess here misstates money. The mapping becomes one more extension on Resources, paymentStatusLabel(status), beside the existing label functions. Its when has no else branch, and because its result is used as a value, a status added later without a label will not compile.

The filling itself moves to showPaymentStatus(status, value, approx), and showPaidAmount keeps its name and parameters and delegates with FULLY_PAID. The activity that builds this presenter and attaches its view can therefore stay as it is; it has to call the new function only where it knows about a deposit. Until it does so, nothing on the screen changes. I prefer this to an extra parameter on showPaidAmount, since an amount that is still due is not a paid amount and the name would be misleading.

Take a value of "50.00" with a null approx, for a deposit that has been paid. Today showPaidAmount sets the value "50.00", sets the label from getAmountPaid() and hides the approximate value. With the new function and DEPOSIT_PAID, the value and the hidden approximate value are the same, but the label comes from getDepositPaid(). Calling showPaidAmount("50.00", null) still gives the getAmountPaid() label. A null value still becomes an empty string for every status, because that fallback moves along with the rest and I see no reason to treat deposits differently.

A test with a fake view and fake labels should pin down the label for each of the three statuses, and check that showPaidAmount produces the same view calls as showPaymentStatus with FULLY_PAID. It should also cover a null and a non-null approx with a deposit status, so that the approximate value is hidden or set independently of the label. The view's setPaymentStatusLabel probably takes a plain string that all three label getters supply; that is the one type to confirm when compiling.

@@ -26,6 +26,22 @@
         this.view = view
     }
 
+    /** What the amount in the payment status row stands for. */
+    enum class PaymentStatus {
+        /** A deposit that is still to be paid. */
+        DEPOSIT_DUE,
+        /** A deposit that has been paid, with a balance left. */
+        DEPOSIT_PAID,
+        /** The whole amount, paid. */
+        FULLY_PAID
+    }
+
+    fun PriceBreakdownSummaryData.Resources.paymentStatusLabel(status: PaymentStatus) = when (status) {
+        PaymentStatus.DEPOSIT_DUE -> depositDueLabel()
+        PaymentStatus.DEPOSIT_PAID -> depositPaidLabel()
+        PaymentStatus.FULLY_PAID -> fullyPaidLabel()
+    }
+
     fun PriceBreakdownSummaryData.Resources.approximately() = getApprox()
     fun PriceBreakdownSummaryData.Resources.depositDueLabel() = getDepositDue()
     fun PriceBreakdownSummaryData.Resources.depositPaidLabel() = getDepositPaid()
@@ -47,10 +63,18 @@
     fun PriceBreakdownSummaryData.OSDependants.payNowExtrasAdapter(extras: List<com.syralor.handset.model.response.gson.ApiExtra>) =
             ExtrasAdapter(ArrayList(extras))
 
-    /** The amount paid, with its approximate value when there is one. */
+    /** The amount of a trip paid in full, with its approximate value when there is one. */
     fun BookingSummaryView.showPaidAmount(value: String?, approx: String?) {
+        showPaymentStatus(PaymentStatus.FULLY_PAID, value, approx)
+    }
+
+    /**
+     * The payment status row: an amount under the label of its status, with its approximate value
+     * when there is one.
+     */
+    fun BookingSummaryView.showPaymentStatus(status: PaymentStatus, value: String?, approx: String?) {
         setPaymentStatusValue(value ?: "")
-        setPaymentStatusLabel(labels.getAmountPaid())
+        setPaymentStatusLabel(labels.paymentStatusLabel(status))
         approx?.let { setPaymentStatusApproxLabel(it) } ?: hideAlreadyPaidApproxValue()
     }
 
